Painting detail pages can get stuck empty. When the request for the page in view fails, or is still running as the user swipes onto it, selecting that page does nothing, and the pages beyond it are not fetched when it arrives. An opened opus whose first request fails cannot be recovered at all. Selecting an empty page should fetch it again unless its request is already running, and its neighbours should follow once it loads. loadingDetail should be true while the page in view is being fetched. Opening an opus with a missing neighbour should not request opus 0.

The detail pages are filled slot by slot. loadOpusDetail requests the opened opus, puts it in the slot for its position and then asks for the two neighbours. From then on loadNeighbors carries the chain: the activity calls it with a position, probably whenever the pager selects a page, and it reads that slot's upperOpusId and nextOpusId to fill the slots on either side.

The weak point is the early return in loadNeighbors. If the slot is empty, the function returns and records nothing. The chain therefore only continues when the opus is already present at the moment the page is selected. Nothing picks it up afterwards, because loadPainting only sets the LiveData, writes the cache and updates rewardNumber when its response arrives.

Failure is the first way this breaks. Take opus 13 opened at position 5, with upperOpusId 12 and nextOpusId 14. If the request for 13 fails, the isSuccessDataNotNull check skips the whole block and slot 5 stays empty. Calling loadNeighbors(5) later returns at once, and the id 13 was only ever a parameter of loadOpusDetail, so nothing in these functions can ask for it again. A failed neighbour is slightly better off, since going back to the page before it repeats the request, but staying on the empty page does not help.

Slowness is the second way, and it needs no failure at all. Suppose slot 5 shows 13 and the request for 14 is still running when the user swipes to position 6. loadNeighbors(6) finds no opus and returns. Opus 14 then arrives with, say, nextOpusId 15, and slot 6 displays it, but slot 7 is never asked for. The next swipe lands on an empty page although every request succeeded.

Both cases need the same two facts: which opus id belongs at a position, and which position the user is on. I keep the first in a map, pageOpusIds, written by loadPainting and loadOpusDetail before they request anything. The second is a currentPage field set by loadOpusDetail and loadNeighbors. With those, loadNeighbors on an empty slot can call loadPainting with the remembered id, and an arriving opus can tell whether it belongs to the page in view.

I considered deriving the id from the adjacent slots instead, since slot 5 holds the id for slot 6 in its nextOpusId. That works for neighbours but not for the opened opus, which has no loaded page beside it when its request fails. A map covers both with one rule. I also prefer it to retrying automatically in a loop, because a request that keeps failing would then repeat while the user just looks at the page. Repeating it when the page is selected again ties each attempt to a user action.

To act on arrival, loadPainting has to know the position and not just the LiveData, so its first parameter becomes the position. It is private, so this only affects its callers in this class. A small showPainting function sets the slot and continues the chain: if the position is currentPage, it fills both neighbours. In the slow example, opus 14 arriving at position 6 now requests 15 for position 7, and the same happens if 14 comes from the cache.

A user can also swipe past a page that has not arrived. With slot 6 still loading and the user on position 7, no id is known for 7, so loadNeighbors(7) has nothing to request. When 14 arrives at 6, showPainting sees that the page in view is empty and follows nextOpusId towards it. If the user is further away, each arriving page takes one more step in that direction. I only follow the link on the side of currentPage, because filling both sides would let the chain run away from the user for as long as the page in view stays empty.

Prefetching should not grow in the normal case. If position 5 is in view and loaded, opus 14 arriving at 6 matches neither condition in showPainting, so nothing beyond slot 6 is requested until the user moves. Neighbours are still fetched one page ahead, as loadNeighbors does now.

Asking again on selection creates a risk of asking twice, since the page in view may simply still be loading. I therefore record running requests in loadingPages, which maps a position to the id on its way. loadPainting returns if the same id is already running there. Storing the id and not just the position matters if another opus is opened at the same place: a different id must still be requested. For the same reason, a returning request only clears the entry if it still holds its own id. The position is marked before the coroutine is launched, so the check does not depend on when the launched body starts.

That record also gives loadingDetail a meaning. The LiveData is exposed and starts as false, but none of the loading functions sets it. It can now be true exactly when loadingPages has an entry for currentPage. It has to be updated when a request starts, when it returns, and when the user moves to another page, because swiping from a loading page to a loaded one changes the answer without any request finishing. A layout that already binds to it will probably start reacting, which is worth checking on the screen.

loadOpusDetail passes a missing neighbour id on as 0, while loadNeighbors skips it. With remembered ids that difference would get worse, because 0 would be stored as the opus for that position and requested again each time the user selected it. Both functions now share fillNeighbors, which skips a null id. At the first or last opus this drops the request for opus 0, and the slot beyond it stays empty.

Some differences between the two loaders are deliberate and I leave them alone. loadOpusDetail always makes a request and overwrites the cache entry, while loadPainting uses the cache first and only fills a missing entry. Only loadPainting updates rewardNumber from the response. For that reason the shared request function takes a callback for the success case instead of absorbing both behaviours. One consequence is that an opened opus recovered by a second attempt goes through loadPainting, so it also updates the count, just as any neighbour does.

Tests need a repository whose responses can be held back and made to fail. They should pin down that a failed opened opus is requested again by loadNeighbors for its position and then fills both sides, and that an opus arriving after its page was selected triggers the page beyond it. They should also cover selecting a page whose request is still running, which must produce no second request, an opus with a null upperOpusId, which must produce no request for 0, and loadingDetail going from true to false on success and on failure alike.

@@ -1,7 +1,9 @@
 /*
  * Backs position-indexed painting detail pages with one LiveData per position. An opus is fetched
  * by id, then its neighbours through its upperOpusId and nextOpusId. Loaded opuses are cached by
- * id, so revisited pages skip the request. Background music is requested once on creation, and a
+ * id, so revisited pages skip the request. The id asked for at each position is kept, so an empty
+ * page can be requested again when it is selected, and its neighbours follow once it arrives.
+ * Background music is requested once on creation, and a
  * reward counter is set from loaded opuses and lowered by consumeReward.
  */
 package com.zenvetia.calligraphy.ui.bbs.painting
@@ -33,6 +35,19 @@
     private val paintingLiveDataIndex: MutableMap<Int, MutableLiveData<PaintingDetailDataObject>?> =
         HashMap()
 
+    /**
+     * Maps page position to the opus id last asked for there, kept after a failed request.
+     */
+    private val pageOpusIds: MutableMap<Int, Int> = HashMap()
+    /**
+     * Maps page position to the opus id whose request has not returned yet.
+     */
+    private val loadingPages: MutableMap<Int, Int> = HashMap()
+    /**
+     * The page in view; loadOpusDetail and loadNeighbors set it before anything is requested.
+     */
+    private var currentPage = 0
+
     private val isLoadingDetail = MutableLiveData(false)
 
     private val isTitleVisible = MutableLiveData(true)
@@ -66,36 +81,79 @@
     }
 
     /**
-     * Fills one page slot: nothing happens if it already shows this id, a cached opus is set
-     * synchronously, and only otherwise is the detail requested.
-     */
-    private fun loadPainting(liveData: MutableLiveData<PaintingDetailDataObject>, id: Int) {
+     * Fills one page slot and remembers its id: nothing is requested if the slot already shows
+     * this id or is waiting for it, a cached opus is set synchronously, and only otherwise is the
+     * detail requested.
+     */
+    private fun loadPainting(position: Int, id: Int) {
+        pageOpusIds[position] = id
         // Already showing this opus
-        if (liveData.value?.opusId == id) return
-        if (paintingCache2.containsKey(id)
-            && paintingCache2[id] != null
-        ) {
-            liveData.value = paintingCache2[id]
+        if (getPaintingLiveData(position).value?.opusId == id) return
+        // Already on its way
+        if (loadingPages[position] == id) return
+        val cached = paintingCache2[id]
+        if (cached != null) {
+            showPainting(position, cached)
             return
         }
-        viewModelScope.launch {
-            repository.requestPaintingDetail(id).run {
-                if (isSuccessDataNotNull()) {
-                    if (!paintingCache2.containsKey(id)
-                        || paintingCache2[id] == null) {
-                        paintingCache2[id] = value!!
-                    }
-                    liveData.value = value
-                    // Every fetched opus rewrites the shared counter, so whichever response
-                    // arrives last sets it.
-                    value?.rewardNumber?.let {
-                        rewardNumber.value = it.toInt()
-                    }
-                }
-            }
-        }
-    }
-
+        requestPage(position, id) { opus ->
+            if (paintingCache2[id] == null) {
+                paintingCache2[id] = opus
+            }
+            showPainting(position, opus)
+            // Every opus fetched here rewrites the shared counter, so whichever response
+            // arrives last sets it.
+            opus.rewardNumber?.let {
+                rewardNumber.value = it.toInt()
+            }
+        }
+    }
+
+    /**
+     * Requests a detail and tracks it in loadingPages; onLoaded is not called on failure.
+     */
+    private fun requestPage(position: Int, id: Int, onLoaded: (PaintingDetailDataObject) -> Unit) {
+        loadingPages[position] = id
+        updateLoadingDetail()
+        viewModelScope.launch {
+            val opus = repository.requestPaintingDetail(id).run {
+                if (isSuccessDataNotNull()) value else null
+            }
+            // A request for another opus may have taken over this page
+            if (loadingPages[position] == id) {
+                loadingPages.remove(position)
+            }
+            if (opus != null) {
+                onLoaded(opus)
+            }
+            updateLoadingDetail()
+        }
+    }
+
+    /**
+     * Sets the slot and goes on from it: the page in view fills both neighbours, while any other
+     * page only follows its link towards the page in view, and only if that one is still empty.
+     */
+    private fun showPainting(position: Int, opus: PaintingDetailDataObject) {
+        getPaintingLiveData(position).value = opus
+        if (position == currentPage) {
+            fillNeighbors(position, opus)
+        } else if (getPaintingLiveData(currentPage).value == null) {
+            if (currentPage > position) {
+                opus.nextOpusId?.let { loadPainting(position + 1, it) }
+            } else {
+                opus.upperOpusId?.let { loadPainting(position - 1, it) }
+            }
+        }
+    }
+
+    private fun updateLoadingDetail() {
+        isLoadingDetail.value = loadingPages.containsKey(currentPage)
+    }
+
+    /**
+     * True while the detail of the page in view is being requested; neighbours do not count.
+     */
     val loadingDetail: MutableLiveData<Boolean>
         get() = isLoadingDetail
     val titleVisible: MutableLiveData<Boolean>
@@ -125,18 +183,16 @@
 
     /**
      * For example, position 5 holding an opus with upperOpusId 12 and nextOpusId 14 also fills
-     * slot 4 with opus 12 and slot 6 with opus 14; a missing neighbour id is passed on as 0.
+     * slot 4 with opus 12 and slot 6 with opus 14; a missing neighbour is skipped. If the request
+     * fails, loadNeighbors for the same position repeats it.
      */
     fun loadOpusDetail(opusId: Int, position: Int) {
-        viewModelScope.launch {
-            repository.requestPaintingDetail(opusId).run {
-                if (isSuccessDataNotNull()) {
-                    paintingCache2[opusId] = value!!
-                    getPaintingLiveData(position).value = value
-                    loadPainting(getPaintingLiveData(position - 1), value!!.upperOpusId ?: 0)
-                    loadPainting(getPaintingLiveData(position + 1), value!!.nextOpusId ?: 0)
-                }
-            }
+        currentPage = position
+        pageOpusIds[position] = opusId
+        requestPage(position, opusId) { opus ->
+            paintingCache2[opusId] = opus
+            getPaintingLiveData(position).value = opus
+            fillNeighbors(position, opus)
         }
     }
 
@@ -168,20 +224,26 @@
     }
 
     /**
-     * Does nothing until the slot holds an opus, and unlike loadOpusDetail it skips a neighbour
-     * whose id is null.
+     * Makes position the page in view. If its slot is still empty, the opus last asked for there
+     * is loaded first, and the neighbours follow when it arrives.
      */
     fun loadNeighbors(position: Int) {
+        currentPage = position
         val data: PaintingDetailDataObject? = getPaintingLiveData(position).value
-        if (data == null) {
-            return
-        }
-        if (data?.upperOpusId != null) {
-            loadPainting(getPaintingLiveData(position - 1), data.upperOpusId!!)
-        }
-        if (data?.nextOpusId != null) {
-            loadPainting(getPaintingLiveData(position + 1), data.nextOpusId!!)
-        }
+        if (data != null) {
+            fillNeighbors(position, data)
+        } else {
+            pageOpusIds[position]?.let { loadPainting(position, it) }
+        }
+        updateLoadingDetail()
+    }
+
+    /**
+     * Skips a neighbour whose id is null.
+     */
+    private fun fillNeighbors(position: Int, opus: PaintingDetailDataObject) {
+        opus.upperOpusId?.let { loadPainting(position - 1, it) }
+        opus.nextOpusId?.let { loadPainting(position + 1, it) }
     }
 
     /** The names the detail pages read these by: a wallpaper saves at once, the large images ask first on mobile data. */
